There is no way to start practice over from a clean slate. Progress through the practice and mock-question pages lives in about twenty separate preference entries, plus two page flags in the common file. Resetting it today means calling each setter one by one and knowing which entries count as progress. Clearing the whole user file is no answer either, because that also wipes the login and identity data.

I want a single call that resets only practice progress, so that every progress getter returns its usual fallback. I also want a way to ask whether any progress is stored at all.

This class keeps all string state in one private user file and a few boolean flags in a separate common file. Each string getter checks contains() first and otherwise returns its own fallback. Depending on the key, that fallback is null, "0", "" or, for the exercise book choice, "1". Practice progress is spread over many of these keys: the last page shown, the highest part reached, the top id, the current page and button selection, the mock book id and completion state, the four answer play and recording ids, the keyword id and part, the opened part, part one, and the transcript flag. Two more progress flags, the page booleans, live in the common file.

Nothing in the class treats these keys as a group. To return a learner to "nothing practised yet", a caller has to know every key and call each setter with null, since putString with null removes the entry. The caller also has to remember the two common-file flags. That is fragile. The set of keys is only implied by Chinese comments on the constants, and any caller that tries it will miss one sooner or later.

The nearest existing tool, Editor.clear() on the user file, is far too broad. The user file also holds the token, password, user id, teacher and class bindings, skin choice, URLs and version. Wiping those would log the learner out and lose the class binding. So the reset has to name exactly the progress keys.

I will declare that group once, as a private array of key constants placed after all the key declarations. Placing it there avoids illegal forward references in the initializer. The array lists the progress keys in the user file only. It deliberately leaves out KEY_LONG, the corrective-preview flag that the login screen checks against "0", because that is about preview mode rather than progress. It also leaves out the part and mock URLs, which come from the server and are not the learner's progress, and the user evaluation score, which sits with the identity keys. The common-file page flags cannot go in the same array, because they belong to a different file. The reset names them directly.

The reset removes the entries rather than writing each getter's fallback. That choice matters. Every getter already supplies its fallback when contains() is false. So removal gives back exactly what a fresh install gives: "0" for getPAGE, "" for getEXERCISEBOOKID, "1" for getEXERCISEBOOKCHOOSE, and false for both page booleans. Writing the fallbacks explicitly would copy four different default conventions into a second place, where they could drift. It would also leave entries present, which the query method would then report as progress.

All removals for the user file go through one editor and one commit, and the common file gets a second commit. This keeps the reset to two blocking writes instead of twenty. It also means the user-file part is applied all at once or not at all, rather than leaving half the progress behind if something fails midway. Unlike the setters, which discard the commit result, this method returns true only when both commits succeed. Both commits run before the results are combined, so a failure in the user file does not skip the common file. A caller who resets on purpose usually wants to know it took effect.

The query method walks the same array and returns true as soon as one user-file key is present. Otherwise it checks whether either page flag exists in the common file. It tests presence, not value. After setPAGEBOOLEAN(false), for example, getPAGEBOOLEAN reads false just as if nothing were stored, but the entry exists, so the query reports true. That matches the question a caller asks before offering a reset: would a reset change anything stored? Using the same array for both methods means the query and the reset can never disagree about what counts as progress.

Two examples make the behaviour concrete. First, a learner has setPAGE("3") and setEXERCISEBOOKCHOOSE("2") stored. Today getPAGE returns "3" and getEXERCISEBOOKCHOOSE returns "2" until each is overwritten. After the reset, getPAGE returns "0" and getEXERCISEBOOKCHOOSE returns "1", while getUserToken and getCLASSIDHONM still return whatever they held. Second, a learner has only setANSWERIDPLAY("12") stored. The query returns true. After the reset it returns false, and getANSWERIDPLAY returns "". The adapter that compares that value with "" therefore sees the empty case, as it would on a fresh install.

No existing caller changes behaviour, because no getter, setter, key string or default is touched. The lines that compare getEXERCISEBOOKCHOOSE with "1", getBUTTONSELETION with "0" or getANSWERIDRECORDINGS with "" keep getting the same values they get today. After a reset they get the same fallbacks they would get on a clean install. The stored format is unchanged: the same key names in the same two files. Nothing a server or saved data depends on moves.

Some comments become inaccurate and need small mends. The note on the common file name says only the boolean accessors use it, which is no longer true once the reset removes the page flags there. The note on setPAGEBOOLEAN says the flag is unaffected by anything done to the user file. That is still true of user-file operations, but the new reset clears it along with the user-file progress, and the note should say so. The file header should also mention that progress can be reset as a group, so readers know the grouping exists.

Edge cases are mild. A reset on a user with no progress commits two editors that change nothing and returns true. Keys written as null were already absent, so the query treats them as no progress, which is right. Like every other accessor, both new methods depend on the OralApplication instance existing before they run.

A test should do the following. Store a value under every key in the array plus both page flags, and store a token and class id. Check that the query returns true. Reset and check that it returns true. Then check that every progress getter returns its documented fallback, that the query returns false, and that the token and class id are unchanged. It should also check that storing only setPAGEBOOLEANONE(false) makes the query return true.

@@ -6,7 +6,9 @@
  * files are opened through the OralApplication singleton, so callers pass no Context, but that
  * instance must exist before any accessor runs. Each setter writes with a blocking commit. Each
  * string getter returns its own fallback (null, "0", "" or "1") when the key is absent, so callers
- * must know which fallback their key uses.
+ * must know which fallback their key uses. Practice progress can also be reset as a group, which
+ * removes only the progress entries from both files so that each of their getters returns its
+ * fallback again, while login and identity data stay untouched.
  */
 package com.branezo.oral.android.cache;
 
@@ -22,8 +24,9 @@
  */
 public class SharedPreferenceUtil {
 	/**
-	 * Name of the file for app-wide settings; only the boolean accessors below use it, and it is
-	 * kept apart from the user file, so replacing one file leaves the other's values in place.
+	 * Name of the file for app-wide settings; only the boolean accessors and the practice progress
+	 * reset below use it, and it is kept apart from the user file, so replacing one file leaves the
+	 * other's values in place.
 	 */
 	private final static String PREFERENCE_COMMON = "preference.common";
 
@@ -177,6 +180,32 @@
 	//收藏提示键
 	private final static String KEY_COLLECTION_PROMPT="collectionprompt";
 
+	/**
+	 * User-file keys that record how far the learner has got through the practice and mock
+	 * question pages. Removing them lets every matching getter fall back to its own default again;
+	 * login, identity, class, skin, URL, version and the KEY_LONG preview entries are deliberately
+	 * not listed here.
+	 */
+	private final static String[] PRACTICE_PROGRESS_KEYS = {
+			KEY_PRACTICETHIN,
+			KEY_PRACTICETHINID,
+			KEY_PARTHIGHEST,
+			KEY_TOPID,
+			KEY_EXERCISEBOOKCHOOSE,
+			KEY_PAGE,
+			KEY_BUTTONSELETION,
+			KEY_EXERCISEBOOKID,
+			KEY_EXERCISEBOOKTYPE,
+			KEY_ANSWERIDPLAY,
+			KEY_ANSWERIDRECORDING,
+			KEY_ANSWERIDRECORDINGS,
+			KEY_ANSWERIDPLAYRECORDING,
+			KEY_WORDID,
+			KEY_WORDTOPART,
+			KEY_PARTOPENS,
+			KEY_PARTONE,
+			KEY_ENTERTRANSCRIPT };
+
 
 	/**
 	 * Single route to a Context for both files; if OralApplication.getInstance() returned null,
@@ -659,7 +688,8 @@
 
 	/**
 	 * Unlike the string setters around it, this writes a boolean to the common file, so the flag
-	 * is unaffected by anything done to the user file.
+	 * is unaffected by anything done to the user file; only the practice progress reset clears it
+	 * together with the user-file progress keys.
 	 */
 	public static void setPAGEBOOLEAN(boolean data) {
 		commonPreference().edit().putBoolean(KEY_PAGEBOOLEAN, data).commit();
@@ -893,6 +923,40 @@
 			data = userPreference().getString(KEY_LONG, null);
 		}
 		return data;
+	}
+
+	/**
+	 * Removes every practice progress entry: the keys in PRACTICE_PROGRESS_KEYS from the user file
+	 * and the two page flags from the common file, each file in a single blocking commit.
+	 * Afterwards each getter returns its fallback, for example getPAGE gives "0", getEXERCISEBOOKID
+	 * gives "" and getEXERCISEBOOKCHOOSE gives "1". Returns true only if both commits succeed.
+	 */
+	public static boolean clearPracticeProgress() {
+		SharedPreferences.Editor userEditor = userPreference().edit();
+		for (String key : PRACTICE_PROGRESS_KEYS) {
+			userEditor.remove(key);
+		}
+		boolean userCleared = userEditor.commit();
+		boolean commonCleared = commonPreference().edit().remove(KEY_PAGEBOOLEAN)
+				.remove(KEY_PAGEBOOLEANONE).commit();
+		return userCleared && commonCleared;
+	}
+
+	/**
+	 * Returns true if any practice progress entry is stored in either file, even one whose stored
+	 * value equals the getter's fallback, so a caller can tell whether a reset would change
+	 * anything.
+	 */
+	public static boolean hasPracticeProgress() {
+		SharedPreferences user = userPreference();
+		for (String key : PRACTICE_PROGRESS_KEYS) {
+			if (user.contains(key)) {
+				return true;
+			}
+		}
+		SharedPreferences common = commonPreference();
+		return common.contains(KEY_PAGEBOOLEAN)
+				|| common.contains(KEY_PAGEBOOLEANONE);
 	}
 	/********************模拟题结束**********************/
 
